When a manual evaluation form fails its step check, callers only get `false` back. They cannot tell which value is missing. In step 2 that could be one of thirteen strings, or the certificate image or asset document count. The screens can do no better than a generic "please complete the form".

Each step should be able to report which required values still block it, in the order the step checks them. That list should include the missing document count when that is the cause. Both step checks must keep returning exactly what they return today.

Today step1ParamsOk passes eleven field values straight into notEmpty. step2ParamsOk picks one of two value lists depending on whether evaluation_target equals "30". It passes that list to notEmpty and then ANDs the result with mAssetDocCount > 0 or mCertImageCount > 0. Both checks answer only yes or no. The field identities exist only as argument positions inside those calls, so once the call returns there is nothing left to say which entry failed. A screen that wants to point the user at the empty mobile field or the missing certificate image would have to repeat all of this logic. That means the same branch on "30", the same thirteen-field list and the same counter test, and that copy would drift the first time someone adds a requirement here.

The root cause is that the knowledge of what each step requires is written once, as anonymous varargs, with no names attached. So the feature needs two things. Each required value must be paired with a stable key, and a second way of evaluating the same requirement must collect the failing keys instead of collapsing them into one boolean.

For the keys I use the serialized field names, such as "project_name", "mobile" and "collateral_city_id". The UI can map those to labels, and they already mean something to anyone reading the request body. The two counters have no serialized field, so they need keys of their own. I expose them as public constants so callers can compare against them rather than against bare strings.

The obvious shortcut would be to add step1MissingParams and step2MissingParams with their own literal lists next to the existing checks. That duplicates the requirement, which is the drift I want to avoid. Instead I move the value lists into two private methods, step1Values and step2Values. step2Values carries the "30" branch. Both the boolean checks and the new reporting methods read these same arrays. The key arrays sit beside them as static constants in the same order, and a small helper walks names and values in parallel.

I also considered building the boolean checks on top of the missing lists, as "missing is empty". I rejected that because notEmpty logs every checked value at warn level, and the two checks currently produce exactly that log line. Keeping step1ParamsOk and step2ParamsOk as notEmpty calls over the same values, in the same order, keeps their output and their logging unchanged. The reporting helper deliberately does not go through notEmpty. A screen that asks both questions therefore does not get a second log dump.

The emptiness test in the helper is the same TextUtils.isEmpty call that notEmpty's predicate uses. The two can never disagree about a value: null and "" count as missing, and a string of spaces counts as filled in both. That exact agreement is the main invariant. When step1MissingParams is empty, step1ParamsOk is true, and the other way round. The same holds for step 2.

For step 2 the branch choice is pulled into isAssetTarget, which performs the same TextUtils.equals(evaluation_target, "30") test. step2ParamsOk and step2MissingParams therefore branch identically. A null target still falls into the non-asset branch. There "evaluation_target" comes out as the first missing key, matching the documented behaviour that a null target fails at its own entry. After the string keys, step2MissingParams appends "asset_docs" when the asset branch has mAssetDocCount of 0 or less, or "cert_images" when the other branch has mCertImageCount of 0 or less. The comparison is the exact negation of the > 0 tests the boolean check uses.

Take a form where everything in step 1 is filled except mobile, which is "". Today step1ParamsOk returns false and nothing more is known. With the change it still returns false, and step1MissingParams returns ["mobile"]. Now take a step-2 form with evaluation_target "30", the other five asset strings filled, and mAssetDocCount 0. step2ParamsOk returns false today and still does, while step2MissingParams returns ["asset_docs"]. Finally, take a form with a null target, everything else empty and mCertImageCount 0. step2MissingParams lists all thirteen non-asset keys in check order, starting with "evaluation_target", followed by "cert_images".

The returned lists are wrapped unmodifiable. They are snapshots of the current state, and a caller that tries to edit one gets an immediate error rather than a list that silently stops matching the form. This differs on purpose from getEvalDocList, which hands out the live upload list because callers are meant to change it. Neither reporting method changes any field, counter or list, so calling them between setter calls is harmless.

The parallel arrays must stay the same length: 11 for step 1, 6 for the asset branch and 13 for the rest. A mismatch would either skip a value or throw from the index. A test should pin these lengths, ideally by setting each field in turn to null on an otherwise complete form and asserting that exactly that key is reported. That same sweep also proves that the keys and values line up position by position, which the length check alone does not.

Comments need mending in two spots. The class header should mention that the steps can now also be asked what blocks them. The mAssetDocCount field comment says it is read by step2ParamsOk only. It is now also read by step2MissingParams, still only in the asset branch. The constructor comments about step checks staying false remain true, because the checks themselves are unchanged.

Tests should cover several things. An empty form should yield all eleven step-1 keys and all thirteen non-asset keys plus "cert_images". A fully filled asset form with a positive mAssetDocCount should yield an empty list while step2ParamsOk is true. A whitespace-only value should not be reported, and resetAssetInput should bring back "report_types" and "assets_description" for a target of "30". Every existing caller keeps compiling and behaving as before, since no signature or result they use changes. The only public additions are the reporting methods and the two key constants, alongside private helpers and one import.

@@ -2,7 +2,8 @@
  * Holds the data of one manual evaluation request, which is filled in two steps and then
  * serialized as the request body. It can be built empty, or prefilled by one of three
  * constructors: from an IntelEvalDetail, an EnquiryResult2 or an ArtificialEvalDetail. Callers
- * then edit fields through the setters and check each step with step1ParamsOk and step2ParamsOk.
+ * then edit fields through the setters and check each step with step1ParamsOk and step2ParamsOk,
+ * or ask step1MissingParams and step2MissingParams which required values still block a step.
  * Step 2 also reads two local counters, which only setCertImageCount and setAssetDocCount change.
  * Uploaded documents gather in upload_file_res_list through addEvalDoc, addEvalDocs and
  * clearEvalDoc. The two reset methods clear one evaluation branch's fields when the user switches
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.function.Predicate;
@@ -254,7 +256,8 @@
     @GsonSerializeExclude
     private int mCertImageCount;
     /**
-     * Read by step2ParamsOk only in the asset branch (target "30"), which needs it above 0;
+     * Read by step2ParamsOk and step2MissingParams only in the asset branch (target "30"), which
+     * needs it above 0;
      * mCertImageCount plays the same role for every other target, and neither counter follows
      * document_names or upload_file_res_list on its own.
      */
@@ -474,29 +477,103 @@
     }
 
     /**
+     * Keys of the step-1 values, in the order step1Values lists them; they match the serialized
+     * field names.
+     */
+    private static final String[] STEP1_PARAM_NAMES = {"project_name", "contact", "mobile",
+            "province_id", "city_id", "district_id", "required_completion_time", "biz_id",
+            "biz_name", "sub_biz_id", "sub_biz_name"};
+    /**
+     * Keys of the asset-branch (target "30") step-2 values, in the order step2Values lists them.
+     */
+    private static final String[] STEP2_ASSET_PARAM_NAMES = {"evaluation_target",
+            "evaluation_purpose", "report_types", "parent_category_id", "category_id",
+            "assets_description"};
+    /**
+     * Keys of the step-2 values for every other target, in the order step2Values lists them.
+     */
+    private static final String[] STEP2_PARAM_NAMES = {"evaluation_target", "evaluation_purpose",
+            "property_type", "property_certificate_type", "report_types", "parent_category_id",
+            "category_id", "collateral_province_id", "collateral_city_id", "collateral_district_id",
+            "location_or_name", "certificate", "survey"};
+    /**
+     * Reported by step2MissingParams when the asset branch has mAssetDocCount 0 or below.
+     */
+    public static final String MISSING_ASSET_DOCS = "asset_docs";
+    /**
+     * Reported by step2MissingParams when any other branch has mCertImageCount 0 or below.
+     */
+    public static final String MISSING_CERT_IMAGES = "cert_images";
+
+    private String[] step1Values() {
+        return new String[]{project_name, contact, mobile, province_id, city_id,
+                district_id, required_completion_time, biz_id, biz_name, sub_biz_id, sub_biz_name};
+    }
+
+    /**
      * True only when all eleven values are non-null and non-empty; for example an empty mobile
      * makes it false. A value of only spaces still counts as filled, since TextUtils.isEmpty tests
      * only null or zero length.
      */
     public boolean step1ParamsOk() {
-        return notEmpty(project_name, contact, mobile, province_id, city_id,
-                district_id, required_completion_time, biz_id, biz_name, sub_biz_id, sub_biz_name);
+        return notEmpty(step1Values());
+    }
+
+    /**
+     * Keys of the step-1 values that are null or empty, in check order; empty exactly when
+     * step1ParamsOk is true. Example: only mobile empty gives ["mobile"]. The list is read-only.
+     */
+    public List<String> step1MissingParams() {
+        return Collections.unmodifiableList(missingNames(STEP1_PARAM_NAMES, step1Values()));
+    }
+
+    private boolean isAssetTarget() {
+        return TextUtils.equals(evaluation_target, "30");
+    }
+
+    private String[] step2Values() {
+        if (isAssetTarget()) {//资产类
+            return new String[]{evaluation_target, evaluation_purpose, report_types,
+                    parent_category_id, category_id, assets_description};
+        }
+        // Every other target, including null, lands here and needs thirteen strings; a null
+        // target fails at its own entry.
+        return new String[]{evaluation_target, evaluation_purpose, property_type,
+                property_certificate_type, report_types, parent_category_id, category_id,
+                collateral_province_id, collateral_city_id, collateral_district_id,
+                location_or_name, certificate, survey};
     }
 
     /**
      * Target "30" needs six strings and at least one asset document. Example: all six filled but
-     * mAssetDocCount 0 gives false.
+     * mAssetDocCount 0 gives false. Every other target needs thirteen strings plus
+     * mCertImageCount above 0.
      */
     public boolean step2ParamsOk() {
-        if (TextUtils.equals(evaluation_target, "30")) {//资产类
-            return notEmpty(evaluation_target, evaluation_purpose, report_types, parent_category_id,
-                    category_id, assets_description) && mAssetDocCount > 0;
+        if (isAssetTarget()) {
+            return notEmpty(step2Values()) && mAssetDocCount > 0;
         }
-        // Every other target, including null, lands here and needs thirteen strings plus
-        // mCertImageCount above 0; a null target fails at its own entry.
-        return notEmpty(evaluation_target, evaluation_purpose, property_type,
-                property_certificate_type, report_types, parent_category_id, category_id, collateral_province_id, collateral_city_id, collateral_district_id, location_or_name,
-                certificate, survey) && mCertImageCount > 0;
+        return notEmpty(step2Values()) && mCertImageCount > 0;
+    }
+
+    /**
+     * Keys of the step-2 values that are null or empty, in check order, followed by
+     * MISSING_ASSET_DOCS or MISSING_CERT_IMAGES when the branch's counter is not above 0; empty
+     * exactly when step2ParamsOk is true. Example: target "30", the other five filled and
+     * mAssetDocCount 0 gives ["asset_docs"]. The list is read-only.
+     */
+    public List<String> step2MissingParams() {
+        boolean asset = isAssetTarget();
+        List<String> missing = missingNames(asset ? STEP2_ASSET_PARAM_NAMES : STEP2_PARAM_NAMES,
+                step2Values());
+        if (asset) {
+            if (mAssetDocCount <= 0) {
+                missing.add(MISSING_ASSET_DOCS);
+            }
+        } else if (mCertImageCount <= 0) {
+            missing.add(MISSING_CERT_IMAGES);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -515,6 +592,20 @@
     }
 
     /**
+     * Pairs names and values by position and returns, in order, the names whose value is null or
+     * empty by the same TextUtils.isEmpty test notEmpty uses; it does not log.
+     */
+    private static List<String> missingNames(String[] names, String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Synchronized on this object so concurrent single adds don't corrupt the ArrayList; the other
      * list methods don't take this lock.
      */
